Several world block tests state a condition in their name but only try the case where it holds. The altar must be complete, the power armour full, the gentian planted on farmland at Farming 20, the stone paired with its head, and the inner jaw changed by the victim's death. A block that ignored any of these would still pass. Please cover the unmet side of each, down to any single missing altar block or armour piece, and have the radar console's refusal show that it costs nothing and starts nothing. All present checks must stay.

The names of these tests promise more than their bodies check. The altar test speaks of a complete, clear altar, the gentian test of farmland and a farmer only, and the armour test of a full set. In each of them at least one of the named conditions is always satisfied, so nothing would notice if the game stopped caring about it. The need is for the other side of those conditions, tried right next to the side that already works.

The altar shows it best. The present code lays all eight blocks around the core, blocks the space above with one block at offset (1, 3, 0), sees the embryo kept, then clears that block and sees the ovomorph appear. Both uses happen with a whole ring. An altar that checked only the clear space and never looked at the ring would give exactly the same two results, and the word complete in the name would mean nothing.

So I want the altar refused with a gap in the ring as well. One gap would not be enough, because a check that forgets one corner passes whenever I happen to remove a different block. Going round all eight positions costs one small loop and closes that hole. Each round takes one block out, uses the core, expects refusal, and lays the ring again, so exactly one block is missing at any time.

That loop needs the ring laid many times and the same refusal checked many times, which is why both become helpers beside the existing ones. The refusal helper looks at the stack in the player's hand, and asks that it is still one queen embryo and that the block above the core is still air. This keeps what the present lines assert about the blocked space and adds the item type. The reason passed in becomes the failure message, so a failing round says which offset was open, for example a gap at 1, 0.

Order matters here. The gaps are tried after the blocking block has been set to air, otherwise the blocked space alone would explain every refusal and the loop would prove nothing. The successful use stays last, with the ring whole again, so the same embryo that is refused nine times is the one finally taken. That last step also guards against a refusal that comes from some fault in the setup.

For the gentian, the message says Farming 20 is needed, yet the only refused level is 10. Take a planting check that wrongly accepted anything from 11 upward: at 10 it refuses and at 20 it plants, so the present lines pass. With 19 tried as well, that version plants a seed where the test expects the message and an empty block, and it fails. With 10 and 19 both refused and 20 accepted, the limit is pinned from both sides.

The other half of that name is the farmland. I use the seed at Farming 20 on a different block three along from the field, so skill cannot be the reason for refusal, and expect all three seeds still there and nothing above the ground. I do not assert any chat text for that case, since the only wording I have is for the farming level. The later check that two seeds remain then also shows that only the farmland use took one.

The armour test wears all four pieces at strength 6 and finds radiation 0 after 40 ticks. If the protection depended on the chestplate alone, the result would be the same. I therefore want the same soak with one piece missing, once per slot. The expected outcome is the opposite of both present assertions: radiation above 0 and the blocked effect present. I ask for more than zero and not for an exact amount, because the case is about protection and not about the rate.

I make these four separate tests and not a loop inside one. The effects of the pool may harm the player, and carrying them from one slot to the next would let the first soak explain the later results; clearing effects and health by hand would need more setup than it saves. Each test passes its slot and its own z position to a shared helper, which takes its own player. The pools are at z -40, -20, 20 and 40 on the x line of the existing one, and each gets a solid block underneath.

Dressing the player moves into a helper as well, including the strength of 6, so the full and the partial cases differ only in the one slot that is emptied. I leave lower strength values out. The test sets 6, but nothing in it states that 6 is the limit or what falling short of it does, so a case at 5 would be a guess. The pieces are different, since the test name itself asks for the full set.

The sacrificial stone gets a test with no head beside it. The zombie must still be alive after the same three ticks and no supine zombie may be in the box above. Absence alone is weak evidence, as a zombie that never touched the stone would look the same, so the test then goes through the existing zombieOnStone helper at the same position and expects one victim. The first zombie is removed before that so it cannot be the one that lies down.

The bowl test puts three inner jaws in and only looks at the slot once the victim has been struck down. If the jaws turned as soon as they lay in the bowl near a victim, the final check for a single queen embryo would pass all the same. Waiting 11 ticks first, with the victim alive, and finding three inner jaws still in slot 0 ties the change to the death. The strikes that follow are untouched.

The radar console already answers a wrong item with its message, but the message alone does not show a refusal. I read the stored energy before the use and expect the same value after it, and expect the held item to remain. Comparing with the value read beforehand avoids assuming what an idle console stores. A version that printed the text and still took the held item would pass today and fail then.

Some of these expectations are read from test names and messages and not from the blocks themselves, chiefly the partial armour, the stone without a head and the seed on other ground. They are probably how the blocks behave, but that still has to be checked by running them. If one fails, the question is whether the block or the promise in the name is wrong, and that is worth knowing either way. No present assertion is given up.

@@ -92,6 +92,48 @@
 		return victimOnStone(level, stone, stone.m_7918_(1, 0, 0), EntityType.f_20501_);
 	}
 
+	static void layRing(ServerLevel level, BlockPos core) {
+		// Fills the eight blocks around the core: corners, where both dx and dz are non-zero, get
+		// ALTAR_CORNER_OFF, and the four sides get ALTAR_MAIN_OFF.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					set(level, core.m_7918_(dx, 0, dz), dx != 0 && dz != 0 ? FalloutTechnologyModBlocks.ALTAR_CORNER_OFF.get() : FalloutTechnologyModBlocks.ALTAR_MAIN_OFF.get());
+	}
+
+	static void assertAltarRefuses(ServerPlayer player, BlockPos core, String why) {
+		// The single embryo in the hand is still there after the use and nothing stands on the
+		// core.
+		JobTestSupport.useOn(player, core);
+		assertSame(FalloutTechnologyModItems.QUEEN_EMBRYO.get(), player.m_21205_().m_41720_(), why);
+		assertEquals(1, player.m_21205_().m_41613_(), why);
+		assertTrue(JobTestSupport.level(player).m_8055_(core.m_7494_()).m_60795_(), why);
+	}
+
+	static void wearPowerArmour(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FalloutTechnologyModItems.POWER_ARMOUR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FalloutTechnologyModItems.POWER_ARMOUR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(FalloutTechnologyModItems.POWER_ARMOUR_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(FalloutTechnologyModItems.POWER_ARMOUR_BOOTS.get()));
+		JobTestSupport.vars(player).PlayerStrength = 6;
+	}
+
+	static void assertFEVGetsInWithout(EquipmentSlot slot, int z) {
+		// The same 40 ticks as with the full set, in a pool of its own at the given z, with only
+		// the one slot left empty.
+		ServerPlayer player = JobTestSupport.player();
+		ServerLevel level = JobTestSupport.level(player);
+		BlockPos pool = new BlockPos(70, 0, z);
+		set(level, pool.m_7495_(), Blocks.f_50493_);
+		set(level, pool, FalloutTechnologyModBlocks.FEV.get());
+		player.m_6021_(70.5, 0, z + 0.5);
+		wearPowerArmour(player);
+		player.m_8061_(slot, new ItemStack(Items.f_41852_));
+		JobTestSupport.tick(40);
+		assertTrue(JobTestSupport.vars(player).PlayerRadiation > 0, "no radiation with an empty slot: " + slot);
+		assertTrue(player.m_21023_(MobEffects.f_19610_), "no effect with an empty slot: " + slot);
+	}
+
 	@Test
 	void aZombieOnTheSacrificialStoneLiesDownOnce() {
 		ServerPlayer player = JobTestSupport.player();
@@ -116,6 +158,23 @@
 		victimOnStone(level, other, other.m_7918_(0, 0, -1), EntityType.f_20458_);
 		List<SupineHuskEntity> husks = around(level, SupineHuskEntity.class, other.m_7494_(), 2);
 		assertEquals(180, husks.get(0).m_146908_());
+	}
+
+	@Test
+	void aZombieOnAStoneWithoutItsHeadStaysUp() {
+		ServerPlayer player = JobTestSupport.player();
+		ServerLevel level = JobTestSupport.level(player);
+		BlockPos stone = new BlockPos(40, 0, 50);
+		set(level, stone, FalloutTechnologyModBlocks.SACRIFICIAL_STONE.get());
+		Zombie zombie = EntityType.f_20501_.m_262496_(level, stone.m_7494_(), MobSpawnType.MOB_SUMMONED);
+		JobTestSupport.tick(3);
+		assertTrue(zombie.m_6084_(), "the stone has no head beside it");
+		assertTrue(around(level, SupineZombieEntity.class, stone.m_7494_(), 2).isEmpty());
+		zombie.m_146870_();
+
+		// The same stone takes a victim once the head is there.
+		assertFalse(zombieOnStone(level, stone).m_6084_());
+		assertEquals(1, around(level, SupineZombieEntity.class, stone.m_7494_(), 2).size());
 	}
 
 	@Test
@@ -131,6 +190,12 @@
 		JobTestSupport.useOn(player, bowl);
 		assertTrue(JobTestSupport.screen() instanceof CuauhxicalliGUIScreen);
 		JobTestSupport.put(player, 0, new ItemStack(FalloutTechnologyModItems.INNER_JAW.get(), 3));
+		// The jaws stay as they are for as long as the victim lives.
+		JobTestSupport.tick(11);
+		assertTrue(victim.m_6084_());
+		ItemStack waiting = ((Container) level.m_7702_(bowl)).m_8020_(0);
+		assertSame(FalloutTechnologyModItems.INNER_JAW.get(), waiting.m_41720_());
+		assertEquals(3, waiting.m_41613_());
 		// The player strikes the victim every 11 ticks, at most 40 times, until it dies; its death
 		// turns the three inner jaws into a single queen embryo.
 		for (int i = 0; i < 40 && victim.m_6084_(); i++) {
@@ -148,19 +213,22 @@
 		ServerLevel level = JobTestSupport.level(player);
 		BlockPos core = new BlockPos(0, 0, 40);
 		set(level, core, FalloutTechnologyModBlocks.ALTAR_CORE.get());
-		// Fills the eight blocks around the core: corners, where both dx and dz are non-zero, get
-		// ALTAR_CORNER_OFF, and the four sides get ALTAR_MAIN_OFF.
+		layRing(level, core);
+		set(level, core.m_7918_(1, 3, 0), Blocks.f_50493_);
+		hold(player, FalloutTechnologyModItems.QUEEN_EMBRYO.get(), 1);
+		assertAltarRefuses(player, core, "the space above the ring is not clear");
+
+		set(level, core.m_7918_(1, 3, 0), Blocks.f_50016_);
+		// With the space clear, each of the eight ring blocks is missing once, the other seven
+		// being in place.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 0 || dz != 0)
-					set(level, core.m_7918_(dx, 0, dz), dx != 0 && dz != 0 ? FalloutTechnologyModBlocks.ALTAR_CORNER_OFF.get() : FalloutTechnologyModBlocks.ALTAR_MAIN_OFF.get());
-		set(level, core.m_7918_(1, 3, 0), Blocks.f_50493_);
-		ItemStack embryo = hold(player, FalloutTechnologyModItems.QUEEN_EMBRYO.get(), 1);
-		JobTestSupport.useOn(player, core);
-		assertEquals(1, embryo.m_41613_(), "the space above the ring is not clear");
-		assertTrue(level.m_8055_(core.m_7494_()).m_60795_());
-
-		set(level, core.m_7918_(1, 3, 0), Blocks.f_50016_);
+				if (dx != 0 || dz != 0) {
+					set(level, core.m_7918_(dx, 0, dz), Blocks.f_50016_);
+					assertAltarRefuses(player, core, "the ring has a gap at " + dx + ", " + dz);
+					layRing(level, core);
+				}
+
 		JobTestSupport.useOn(player, core);
 		assertTrue(player.m_21205_().m_41619_());
 		assertSame(FalloutTechnologyModBlocks.ROYAL_OVOMORPH.get(), level.m_8055_(core.m_7494_()).m_60734_());
@@ -216,9 +284,12 @@
 		BlockPos console = new BlockPos(0, 0, -40);
 		set(level, console, FalloutTechnologyModBlocks.RADAR_CONSOLE_G.get());
 		// Any other held item gets "An OTP is required."
-		hold(player, Items.f_42416_, 1);
+		int idle = energy(level, console);
+		ItemStack other = hold(player, Items.f_42416_, 1);
 		JobTestSupport.useOn(player, console);
 		assertEquals("An OTP is required.", said(player));
+		assertEquals(1, other.m_41613_());
+		assertEquals(idle, energy(level, console), "a refused item starts no countdown");
 
 		// With two OTPs, the first use takes one and sets the stored energy to 120. A second use
 		// while it is counting takes nothing and gives a message starting "Your microscopic
@@ -264,14 +335,23 @@
 		ServerLevel level = JobTestSupport.level(player);
 		BlockPos field = new BlockPos(-20, 0, -20);
 		set(level, field, Blocks.f_50093_);
-		// Farming 10 is refused with a message and nothing is planted. At Farming 20 one seed of
-		// three is used and stage 1 of the gentian appears above the farmland.
+		// Farming 10 and 19 are refused with a message and nothing is planted. At Farming 20 the
+		// seed still does not go on dirt, but on the farmland one seed of three is used and stage 1
+		// of the gentian appears above it.
 		ItemStack seeds = hold(player, FalloutTechnologyModItems.JAPANESE_GENTIAN_SEED.get(), 3);
-		JobTestSupport.vars(player).PlayerAgriculture = 10;
-		JobTestSupport.useOn(player, field);
-		assertEquals("You need Farming 20 to plant this seed.", said(player));
-		assertTrue(level.m_8055_(field.m_7494_()).m_60795_());
+		for (int farming : new int[]{10, 19}) {
+			JobTestSupport.vars(player).PlayerAgriculture = farming;
+			JobTestSupport.useOn(player, field);
+			assertEquals("You need Farming 20 to plant this seed.", said(player));
+			assertEquals(3, seeds.m_41613_());
+			assertTrue(level.m_8055_(field.m_7494_()).m_60795_());
+		}
 		JobTestSupport.vars(player).PlayerAgriculture = 20;
+		BlockPos dirt = field.m_7918_(3, 0, 0);
+		set(level, dirt, Blocks.f_50493_);
+		JobTestSupport.useOn(player, dirt);
+		assertEquals(3, seeds.m_41613_(), "the seed needs farmland");
+		assertTrue(level.m_8055_(dirt.m_7494_()).m_60795_());
 		JobTestSupport.useOn(player, field);
 		assertEquals(2, seeds.m_41613_());
 		assertSame(FalloutTechnologyModBlocks.JAPANESE_GENTIAN_STAGE_1.get(), level.m_8055_(field.m_7494_()).m_60734_());
@@ -355,13 +435,29 @@
 		player.m_6021_(70.5, 0, 0.5);
 		// In the full power armour set with strength 6, 40 ticks standing in FEV leave radiation
 		// at 0 and the first listed effect absent.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FalloutTechnologyModItems.POWER_ARMOUR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FalloutTechnologyModItems.POWER_ARMOUR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(FalloutTechnologyModItems.POWER_ARMOUR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(FalloutTechnologyModItems.POWER_ARMOUR_BOOTS.get()));
-		JobTestSupport.vars(player).PlayerStrength = 6;
+		wearPowerArmour(player);
 		JobTestSupport.tick(40);
 		assertEquals(0, JobTestSupport.vars(player).PlayerRadiation);
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 	}
+
+	@Test
+	void powerArmourWithoutItsHelmetLetsTheFEVIn() {
+		assertFEVGetsInWithout(EquipmentSlot.HEAD, -40);
+	}
+
+	@Test
+	void powerArmourWithoutItsChestplateLetsTheFEVIn() {
+		assertFEVGetsInWithout(EquipmentSlot.CHEST, -20);
+	}
+
+	@Test
+	void powerArmourWithoutItsLeggingsLetsTheFEVIn() {
+		assertFEVGetsInWithout(EquipmentSlot.LEGS, 20);
+	}
+
+	@Test
+	void powerArmourWithoutItsBootsLetsTheFEVIn() {
+		assertFEVGetsInWithout(EquipmentSlot.FEET, 40);
+	}
 }
